The banner at the top of this multi-column page always comes from the first child column's bannerid. A screen that opens the page cannot choose which banner to show. If the first column has no bannerid, the header is dropped even when a banner would make sense. If the channel has no columns yet, no banner is requested at all.

Callers should be able to pass a banner column id in the fragment arguments, under the key "bannerId". When they do, that banner is used, it does not depend on the column list, and the header stays in place. Without the argument, the page should behave exactly as it does today.

Today the banner is decided inside getcolumnresid. After the column list is read from ColumnBlf, the method takes bannerid from classifyList.get(0). If that id is empty, it removes headView from the list. It then calls requestBannerData, which passes bannerid to infoListService.requestInfoList. All of this sits inside the `columnarraylist.size()>0` branch. So a channel with no columns never asks for a banner. A channel whose first column has an empty bannerid loses its header and still sends a request with an empty id. The fragment reads title, cateId and showtopbar from its arguments, but there is nothing that lets a caller steer the banner.

I want an optional argument, read in prepareParams next to the existing keys under the name "bannerId". When it is non-empty, it takes precedence. I keep it in its own field, not writing it straight into bannerid. That keeps the caller's value apart from the per-load state, and the method can still tell whether the override is in effect. A small helper, hasFixedBanner, wraps the StringUtil.isEmpty check so the two call sites read the same.

One option would be to replace only the line that reads classifyList.get(0).getBannerid() with a choice between the two ids. That is not enough. It would still leave the banner request behind the column-count check, so an override would do nothing for a channel that has no columns. Part of the reason to pass an explicit id is that the banner should not depend on the column data. So when the override is present, I set bannerid and call requestBannerData in showFirstView, before getcolumnresid runs. In that case getcolumnresid skips its own banner block entirely. That means it neither removes the header nor requests the banner a second time. showFirstView runs on first load and on pull-to-refresh, so the override banner is refreshed exactly as often as the page is. The RESOURCE_INFO reply, which calls getcolumnresid again, no longer triggers a duplicate banner request when the override is set.

Without the argument, the old path is untouched. bannerid still comes from the first column, the header is still removed when it is empty, and requestBannerData still runs. The resource-id joining and showInfoListView call right below stay exactly as they are. FragmentFactory builds this fragment with the no-argument constructor and, as far as I can tell, fills only the existing keys. So every current screen keeps today's behaviour.

Two comments become inaccurate and need updating. The one in findViewById says getcolumnresid removes the header whenever the first column has no bannerid; that is now only true without the argument. The doc comment on showFirstView only mentions columns and now needs to mention the early banner request. I also rewrite the comment above the banner block in getcolumnresid to say it applies only when no id was passed.

Here is an example: channelId "12", whose first column has an empty bannerid, opened without "bannerId". Today the header is removed and requestInfoList is called with "" as the column id. That stays the same. Now open the same channel with "bannerId" set to "30". showFirstView sets bannerid to "30" and requests it, and getcolumnresid leaves headView in place. The BANNER_LIST reply then reaches showBannerView as usual. If the channel has no columns at all, today nothing banner-related happens. With "30" passed, the banner is still requested and shown above the empty list.

There are a few edge cases. An argument that is present but empty counts as absent, because hasFixedBanner uses StringUtil.isEmpty, the same check the file already applies to bannerid. Without an argument bundle, the new field stays null and the default path runs. The banner reply handler still ignores empty results, so an override id with no items simply leaves the header showing whatever it had.

A test should pin down three things. Without "bannerId", headView is removed when the first column's bannerid is empty, as today. With "bannerId", headView stays and requestInfoList receives that id even when getColInfo returns an empty list. With "bannerId", a single showFirstView followed by a RESOURCE_INFO reply requests the banner only once.

@@ -78,6 +78,11 @@
 
     private String channelId;
     private String bannerid;
+    /**
+     * Banner column id passed by the caller under "bannerId". When set it is used instead of the
+     * first column's bannerid and is requested even if the channel has no columns.
+     */
+    private String fixedBannerId;
 
     private List<ColumnEntity> classifyList = new ArrayList<>();
     protected InfoListBlf infoListService;
@@ -151,6 +156,8 @@
             title = bundle.getString("title", "");
             channelId = bundle.getString("cateId");
             showtopbar = bundle.getString("showtopbar");
+            // Optional; without it the banner comes from the first column as before.
+            fixedBannerId = bundle.getString("bannerId");
         }
     }
 
@@ -172,8 +179,8 @@
         } else {
             titlebar.setVisibility(View.GONE);
         }
-        // The banner header is added here, but getcolumnresid removes it when the first column has
-        // no bannerid.
+        // The banner header is added here, but without a "bannerId" argument getcolumnresid removes
+        // it when the first column has no bannerid.
         prepareHeadView();
         columnindex_list.addHeaderView(headView);
     }
@@ -231,11 +238,16 @@
     }
 
     /**
-     * Reads the columns available now through getcolumnresid, then requests them with
-     * requestColUrl. The RESOURCE_INFO reply runs getcolumnresid again.
+     * Requests the caller's banner first when a "bannerId" argument was given, then reads the
+     * columns available now through getcolumnresid and requests them with requestColUrl. The
+     * RESOURCE_INFO reply runs getcolumnresid again.
      */
     private void showFirstView() {
         nodataRl.setVisibility(View.GONE);
+        if (hasFixedBanner()) {
+            bannerid = fixedBannerId;
+            requestBannerData();
+        }
         getcolumnresid();
         classifyService.requestColUrl(channelId);
     }
@@ -251,14 +263,17 @@
         columnarraylist.addAll(classifyList);
         // With no columns nothing is requested and the list keeps its previous info items.
         if(columnarraylist.size()>0){
-            // Only the first column's bannerid chooses the banner. When it is empty the header is
-            // removed, and requestBannerData still runs with that id.
-            bannerid=classifyList.get(0).getBannerid();
-            if(StringUtil.isEmpty(bannerid)) {
-                columnindex_list.removeHeaderView(headView);
+            // Without a "bannerId" argument only the first column's bannerid chooses the banner.
+            // When it is empty the header is removed, and requestBannerData still runs with that
+            // id. With the argument the banner was already requested in showFirstView.
+            if (!hasFixedBanner()) {
+                bannerid=classifyList.get(0).getBannerid();
+                if(StringUtil.isEmpty(bannerid)) {
+                    columnindex_list.removeHeaderView(headView);
+                }
+                //请求轮播数据
+                requestBannerData();
             }
-            //请求轮播数据
-            requestBannerData();
 
             // Reset first so a refresh does not append to the old string. Columns with ids 7 and 9
             // give ",7,9".
@@ -330,6 +345,10 @@
         bannerViewpager.setInterval(BaseConfig.BANNER_INTERVAL);
         // 触碰控制
         bannerViewpager.setSlideBorderMode(1);
+    }
+
+    private boolean hasFixedBanner() {
+        return !StringUtil.isEmpty(fixedBannerId);
     }
 
     public void requestBannerData() {
